When a second login is started before the first has answered, the outcome of the first still reaches the login screen. It can show an outdated error, close the loading dialog early or complete login twice. Only the most recent attempt should affect the screen.

Each call to login subscribes a fresh Subscriber whose callbacks go straight to mMVPView. Nothing ties a callback to the attempt that is current, so with two requests in flight both report. An old failure calls showError and then dismissDialog, although the dialog now belongs to the newer attempt, and two successes call onLoginComplete twice. Whether the screen lets a user start a second attempt while the dialog is up still has to be checked; a cancellable dialog would probably allow it, and the presenter itself does nothing to prevent it.

I number the attempts. login increments a counter on the presenter and keeps its own value in a final local, and both onError and onNext return early when that value is no longer the latest. The increment has to come before the subscription, so that even an observable that answers immediately compares against the right number. Refusing a second login while one is pending would be simpler, but it would throw away a corrected code and leave the user waiting on the wrong one. Unsubscribing the earlier request is the other candidate, but then the result depends on how the observable chain treats an unsubscribed subscriber, whereas a check in the callback decides at the point where the view is touched.

Take a login with code "1234" followed by one with "5678" while the first is pending. If the first then fails, today its error appears and the dialog closes while the second is still running. With the numbering, the first holds 1 and the latest is 2, so its failure is ignored and the second alone reports. A single login holds 1 against 1 and reaches the view as it does today.

The earlier request still runs to its end on the server, so if a code can be used only once, repeating the same code may show a failure although the first attempt succeeded; that deserves a check against the backend. The plain int assumes that login and its callbacks run on the same thread, which is probably so since they drive the view. A test should hold two attempts open, finish them in either order, with success and with failure, and verify that the view hears only from the second.

@@ -14,6 +14,11 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
     LoginContract.View mMVPView;
+    /**
+     * Number of the most recent login attempt. Results of earlier attempts are ignored.
+     */
+    private int mLatestLogin = 0;
+
     /**
      * Registers itself with the view on construction, so creating the presenter is what connects
      * the view's buttons to requests.
@@ -69,6 +74,8 @@
 
     @Override
     public void login(String phoneNum, String code) {
+        // Taken before subscribing, so even an immediate answer is compared with the right number.
+        final int currentLogin = ++mLatestLogin;
         // Arguments are passed as phone then code, matching the view's login call.
         RestApi.getInstance().registerAndLogin(phoneNum, code).subscribe(new Subscriber<RestApiResponse<RegisterAndLoginResponse>>() {
             @Override
@@ -78,12 +85,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (currentLogin != mLatestLogin) {
+                    // The dialog now belongs to a newer attempt, so it stays open.
+                    return;
+                }
                 mMVPView.showError(e);
                 mMVPView.dismissDialog();
             }
 
             @Override
             public void onNext(RestApiResponse<RegisterAndLoginResponse> response) {
+                if (currentLogin != mLatestLogin) {
+                    return;
+                }
                 mMVPView.onLoginComplete(response);
             }
 
